When the server answers with an HTTP 4xx or 5xx status, the error callback always gets an empty message, even when the body is JSON that says what went wrong. Successful-transport replies with a non-zero status already surface the server's user_msg, message, msg or error text. HTTP-level failures should do the same, so callers can show the server's explanation instead of a blank. The error codes, the content passed along and the timeout and transport branches should stay as they are. Bodies that are not JSON, or carry no such text, should still give an empty message.

Today there are two ways a reply becomes an onError call. handleResponse parses the body, reads a status from "code" or "ret", and for a non-zero status searches user_msg, then message, msg and error. It keeps the first non-empty string, and a value that is not a string ends the search early. handleError takes the transport view instead. It starts with message set to "", copies body and code from the response when there is one, and then sends -1002 for codes from 500 through 599 and -1005 for codes from 400 through 499. In both of those branches it passes message unchanged, so it is always "". The body does reach the callback as content, but every caller would have to parse it again to find out what the server said.

That is the gap. Backends often send a 404 or 422 with the same JSON shape they use for logical errors. The handler already knows how to read that shape, but the knowledge lives only inside handleResponse. I want handleError to reuse the same lookup for HTTP error statuses, so a 4xx or 5xx with a readable body gives the callback the same kind of message a failed logical reply does.

I will lift the key search out of handleResponse into a private static helper that takes a JsonObject and returns the message or null. The body of that helper is the existing try block, unchanged, with its comment, so user_msg still wins, empty strings still fall through, and a non-string value still stops the search and keeps what was found. handleResponse then calls the helper in place of the inline block, and its behaviour is unchanged. A second small helper takes the raw body string. It returns null for an empty or null body, parses it with JsonParser, and only passes it on when the result is a JSON object. Any parse failure is swallowed and gives null, because a broken HTML error page must not turn into an exception inside an error path.

I considered copying the key search into handleError. That would leave two lists of keys that could drift apart, and the existing comment already documents the order in one place. I also considered feeding the body through handleResponse itself, but that would apply the code/ret status logic and call onSuccess or onError with different codes. That would break the -1002 and -1005 mapping that callers depend on.

In handleError the body lookup runs only when responseCode is from 400 through 599. It replaces message only when the result is non-empty. The range checks after it keep their order and codes. The timeout branch and the -1001 branch are reached only outside that range, so message is still "" there, and the -1001 branch still prefers the throwable's message. A null response leaves responseCode at -1 and content null, so nothing changes for the ErrorCallback path that calls handleError(null, throwable). ResponseDispatcher passes a real response with a null throwable, and that is the path that gains the message.

Two examples. A 404 with body {"code":404,"msg":"Not found"} now gives onError(-1005, "", body). With the change it gives onError(-1005, "Not found", body). A 503 whose body is an HTML page gives onError(-1002, "", body) both before and after, because the parse either fails or yields something that is not an object. A 500 with {"user_msg":"","error":"db down"} gives "db down", following the same fall-through rule as a logical error.

Edge cases: a body like {"error":{"detail":"x"}} makes getAsString throw inside the shared helper. That throw is caught, so the message stays null and the caller gets "" as before. A top-level JSON array is not an object and gives "". A whitespace-only message is not empty by TextUtils.isEmpty, so it is passed through, matching handleResponse.

The class header comment describes handleError as only mapping to fixed codes, so I will extend it to mention the body message. Tests should pin down four things. The message for 4xx and 5xx comes from JSON bodies in the documented key order. Non-JSON, empty and non-object bodies still give "". The codes and content are unchanged. The null-response timeout and transport paths produce exactly what they do today.

@@ -2,7 +2,7 @@
  * Turns a server reply into a LoadCallback call. handleResponse reads a status from "code", or
  * else from "ret". Status 0 parses the body through the request adapter and calls onSuccess;
  * anything else calls onError with the best message it finds. handleError maps transport failures
- * to fixed negative codes.
+ * to fixed negative codes; for HTTP 4xx and 5xx it also takes the message from a JSON body.
  */
 package com.fenreria.sdk;
 
@@ -46,24 +46,7 @@
                     callback.onSuccess(t);
                 }
             } else {
-                String message = null;
-                // Tries user_msg, then message, msg and error, keeping the first non-empty value.
-                // A key that is not a string stops the search and keeps what was already found.
-                try {
-                    if (json.has("user_msg")) {
-                        message = json.get("user_msg").getAsString();
-                    }
-                    if (TextUtils.isEmpty(message) && json.has("message")) {
-                        message = json.get("message").getAsString();
-                    }
-                    if (TextUtils.isEmpty(message) && json.has("msg")) {
-                        message = json.get("msg").getAsString();
-                    }
-                    if (TextUtils.isEmpty(message) && json.has("error")) {
-                        message = json.get("error").getAsString();
-                    }
-                } catch (Exception ex) {
-                }
+                String message = extractMessage(json);
                 if (callback != null) {
                     callback.onError(code, message, responseString);
                 }
@@ -75,6 +58,42 @@
         }
     }
 
+    private static String extractMessage(JsonObject json) {
+        String message = null;
+        // Tries user_msg, then message, msg and error, keeping the first non-empty value.
+        // A key that is not a string stops the search and keeps what was already found.
+        try {
+            if (json.has("user_msg")) {
+                message = json.get("user_msg").getAsString();
+            }
+            if (TextUtils.isEmpty(message) && json.has("message")) {
+                message = json.get("message").getAsString();
+            }
+            if (TextUtils.isEmpty(message) && json.has("msg")) {
+                message = json.get("msg").getAsString();
+            }
+            if (TextUtils.isEmpty(message) && json.has("error")) {
+                message = json.get("error").getAsString();
+            }
+        } catch (Exception ex) {
+        }
+        return message;
+    }
+
+    private static String messageFromBody(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            JsonElement element = JsonParser.parseString(body);
+            if (element != null && element.isJsonObject()) {
+                return extractMessage(element.getAsJsonObject());
+            }
+        } catch (Exception ex) {
+        }
+        return null;
+    }
+
     public void handleError(HttpClient.HttpResponse<String> response, Throwable throwable) {
         if (callback != null) {
             int responseCode = -1;
@@ -83,6 +102,14 @@
             if (response != null) {
                 content = response.body;
                 responseCode = response.code;
+            }
+            // For HTTP 4xx and 5xx, a JSON body carrying user_msg, message, msg or error supplies the
+            // message that would otherwise be empty.
+            if (responseCode >= 400 && responseCode < 600) {
+                String bodyMessage = messageFromBody(content);
+                if (!TextUtils.isEmpty(bodyMessage)) {
+                    message = bodyMessage;
+                }
             }
             // Ranges are checked first. For example, HTTP 503 gives -1002 and 404 gives -1005. A
             // null response leaves code -1, so only the throwable decides.
